The font matching in resolveFont walks the family's weights in four nearly identical searches: one that prefers lighter weights, one that prefers heavier weights, and two limited to one side of k1.v_2.f. They differ only in the preferred side and the allowed range, but a reader has to compare long loops to see that, and any correction to the matching rule has to be repeated four times. State the closest-weight rule once, so that each case shows only its preference and its limits. Every request must still select the same font entry as today.

When a family has no entry that matches a request exactly, resolveFont falls back to a search by weight. It computes comparison from requestedWeight and k1.v_2.e, then picks a search order: lighter first, heavier first, or a range search bounded by k1.v_2.f that may be followed by a second range search. Each of these searches carries its own complete loop over familyEntries.

The four loops do the same work. Each keeps two candidates, the closest weight under the target and the closest weight over it, and stops when it meets a weight equal to the target. After the loop, a small conditional decides which candidate wins. Only that conditional and an optional range check around the loop body vary, yet they are the part that is hardest to spot.

The cost is mostly in maintenance. The last search even names its candidates lower and upper where the others say below and above, so it looks like a different algorithm until it is compared line by line. If someone adjusts how candidates are compared in one loop and misses another, requests on either side of k1.v_2.f start to follow different rules, and nothing in the code would reveal it.

I want one private function, closestWeight, that takes the entries, the requested weight, a preferLighter flag and two optional inclusive limits, atLeast and atMost. It returns the chosen weight, or null when no entry lies in the range. Those parameters are exactly the differences between the four loops, so each call site then reads as a statement of its rule.

I considered a sort by distance from the target, but distance is not the rule here. In the lighter-first case, any lighter weight beats any heavier one, however far away it is. For a target of 300 with entries 100 and 400, the present code picks 100, although 400 is nearer. The two-candidate scan expresses that directly and keeps a single pass, so I keep its shape.

The equal-weight case needs care. Today the test is weight.a_3 <= targetWeight inside the branch where the weight is already not below the target, so it can only mean equality. The loop then sets both candidates to that weight and breaks, which makes the later preference irrelevant. In closestWeight, I test equality openly and return the weight at once, which gives the same answer for either value of preferLighter.

This case can really occur even though the exact pass has found nothing. familyEntries is replaced by sameStyle only when sameStyle has entries, so otherwise the search still runs over the whole list. That list can hold an entry of the requested weight in another style, and that entry has to win immediately, as it does now.

The range check has to come before the equality test. In the present bounded searches, the whole body sits inside the range condition, so a weight outside the range never becomes a candidate and never ends the loop. I keep that order by skipping such entries first. Both limits are inclusive, matching the existing <= and >= comparisons with k1.v_2.f, and a missing limit leaves that end open for the two unbounded searches.

Take the lighter-first search with a target of 300 and entries 500, 200 and 100 in that order. The present loop sets above to 500, then below to 200, and leaves below alone at 100 because 100 is not greater than 200. Since below is not null, 200 is used. closestWeight builds the same two candidates and returns below ?: above, which is again 200. With 500 as the only entry, below stays null and both forms give 500.

For the bounded case, suppose k1.v_2.f has an a_3 of 500 and a request for 450 reaches that branch with entries 300 and 700. The present first search ignores 700, leaves above null and ends with 300. The new call with atMost set to regular returns above ?: below, which is also 300. If 700 is the only entry, the first search finds nothing in either form, and the second one, starting from k1.v_2.f, yields 700.

That second example depends on what an empty search returns. Today below is simply still null after the loop, and the code that follows rebuilds matches from the chosen weight and then tests matches.isEmpty(). closestWeight therefore returns null instead of throwing or falling back to an entry outside the range. Either of those would stop the second search from running when it should.

I leave the short loops that rebuild matches from the chosen weight where they are. They make no decision about weights, and keeping the variable names below and lower means that they need no adjustment. The local targetWeight goes away in resolveFont, because the function reads a_3 from the requested weight itself, and the comment that describes targetWeight has to change with it. The separate lowerBound is also unnecessary, since regular already holds k1.v_2.f.

Nothing changes for code outside the class. The constructors and the meaning of each kind are not involved, and the new function is private. The callers I know of use kinds 3, 12 and 15 or the constructor that takes a callback and a dialog, so they probably never reach font matching at all. The candidate comparisons keep reading below.weight and above.weight as they do now, so the switch to a shared function brings in no new assumption about the weight type.

A test should pin down the selected entry rather than the helper. It should cover a lighter-first request with candidates on both sides and with only a heavier one, the mirrored heavier-first pair, and a bounded request served from each side of k1.v_2.f. It should also cover an equal weight that exists only in another style, and the same weights in a different list order, because the chosen weight must not depend on order. Where several entries share the chosen weight, the first of them should still come first in matches.

@@ -80,6 +80,43 @@
 	) : this(13, dialog, onCountrySelected)
 
 	/**
+	 * Finds the weight among entries that is closest to requested, or null when no entry lies in
+	 * the allowed range. An equal weight always wins. Otherwise preferLighter decides which side
+	 * is preferred, and the other side is used only when the preferred one has no candidate.
+	 * atLeast and atMost are inclusive limits, and a null limit leaves that end open.
+	 */
+	private fun closestWeight(
+		entries: List<*>,
+		requested: k1.v_2,
+		preferLighter: Boolean,
+		atLeast: k1.v_2? = null,
+		atMost: k1.v_2? = null
+	): k1.v_2? {
+		val targetWeight = requested.a_3
+		var below: k1.v_2? = null
+		var above: k1.v_2? = null
+		for (i in 0 until entries.size) {
+			val weight = (entries[i] as k1.z_2).b
+			val inRange = (atLeast == null || weight.a_3 >= atLeast.a_3) &&
+				(atMost == null || weight.a_3 <= atMost.a_3)
+			if (!inRange) {
+				continue
+			}
+			if (weight.a_3 == targetWeight) {
+				return weight
+			}
+			if (weight.a_3 < targetWeight) {
+				if (below == null || weight.a_3 > below.weight) {
+					below = weight
+				}
+			} else if (above == null || weight.a_3 < above.weight) {
+				above = weight
+			}
+		}
+		return if (preferLighter) below ?: above else above ?: below
+	}
+
+	/**
 	 * Resolves a font request by picking the best entry of a k1.l family by weight and style. It
 	 * loads that entry through the shared cache or the loader and wraps the outcome. Families of
 	 * any other type skip this part and fall through to the platform loader at the end. p0 is only
@@ -123,39 +160,13 @@
 				if (!sameStyle.isEmpty()) {
 					familyEntries = sameStyle
 				}
-				// comparison chooses which of three weight-search orders runs, and targetWeight is
-				// the numeric a_3 value that every comparison below uses.
+				// comparison chooses which of three weight-search orders runs.
 				val comparison = requestedWeight.a(k1.v_2.e)
-				val targetWeight = requestedWeight.a_3
 				if (comparison < 0) {
 					// Prefer the closest lighter weight, else the closest heavier one
-					var below: k1.v_2? = null
-					var above: k1.v_2? = null
-					for (i in 0 until familyEntries.size) {
-						val weight = (familyEntries[i] as k1.z_2).b
-						if (weight.a_3 < targetWeight) {
-							if (below == null || weight.a_3 > below.weight) {
-								below = weight
-							}
-						} else {
-							// This is reached only when the weight is not below the target, so it
-							// means an exact match: the scan stops with both candidates set to
-							// that weight.
-							if (weight.a_3 <= targetWeight) {
-								below = weight
-								above = below
-								break
-							}
-							if (above == null || weight.a_3 < above.weight) {
-								above = weight
-							}
-						}
-					}
-					// Example: for target 300 with entries 200 and 500, below is 200 and above is
-					// 500, so 200 is kept. With only 500 present, below is null and 500 is used.
-					if (below == null) {
-						below = above
-					}
+					// Example: for target 300 with entries 200 and 500, 200 is picked. With only
+					// 500 present, 500 is used.
+					val below = closestWeight(familyEntries, requestedWeight, preferLighter = true)
 					matches = ArrayList(familyEntries.size)
 					for (i in 0 until familyEntries.size) {
 						val entry = familyEntries[i]
@@ -167,31 +178,10 @@
 					val regular = k1.v_2.f
 					if (requestedWeight.a(regular) > 0) {
 						// Prefer the closest heavier weight, else the closest lighter one
-						var below: k1.v_2? = null
-						var above: k1.v_2? = null
-						for (i in 0 until familyEntries.size) {
-							val weight = (familyEntries[i] as k1.z_2).b
-							if (weight.a_3 < targetWeight) {
-								if (below == null || weight.a_3 > below.weight) {
-									below = weight
-								}
-							} else {
-								if (weight.a_3 <= targetWeight) {
-									below = weight
-									above = below
-									break
-								}
-								if (above == null || weight.a_3 < above.weight) {
-									above = weight
-								}
-							}
-						}
 						// Here the heavier candidate wins when one exists. For target 600 with
 						// entries 400 and 700, 700 is picked, and with only 400 present, 400 is
 						// kept.
-						if (above != null) {
-							below = above
-						}
+						val below = closestWeight(familyEntries, requestedWeight, preferLighter = false)
 						matches = ArrayList(familyEntries.size)
 						for (i in 0 until familyEntries.size) {
 							val entry = familyEntries[i]
@@ -201,32 +191,14 @@
 						}
 					} else {
 						// Search weights up to the regular one first
-						var below: k1.v_2? = null
-						var above: k1.v_2? = null
-						for (i in 0 until familyEntries.size) {
-							val weight = (familyEntries[i] as k1.z_2).b
-							// Only weights at or below k1.v_2.f take part in this first search,
-							// and the heavier candidate is preferred.
-							if (weight.a_3 <= regular.a_3) {
-								if (weight.a_3 < targetWeight) {
-									if (below == null || weight.a_3 > below.weight) {
-										below = weight
-									}
-								} else {
-									if (weight.a_3 <= targetWeight) {
-										below = weight
-										above = below
-										break
-									}
-									if (above == null || weight.a_3 < above.weight) {
-										above = weight
-									}
-								}
-							}
-						}
-						if (above != null) {
-							below = above
-						}
+						// Only weights at or below k1.v_2.f take part in this first search,
+						// and the heavier candidate is preferred.
+						val below = closestWeight(
+							familyEntries,
+							requestedWeight,
+							preferLighter = false,
+							atMost = regular
+						)
 						matches = ArrayList(familyEntries.size)
 						for (i in 0 until familyEntries.size) {
 							val entry = familyEntries[i]
@@ -238,31 +210,12 @@
 						// from k1.v_2.f upwards with the same preference.
 						if (matches.isEmpty()) {
 							// Then weights from the regular one upwards
-							val lowerBound = k1.v_2.f
-							var lower: k1.v_2? = null
-							var upper: k1.v_2? = null
-							for (i in 0 until familyEntries.size) {
-								val weight = (familyEntries[i] as k1.z_2).b
-								if (lowerBound == null || weight.a_3 >= lowerBound.a_3) {
-									if (weight.a_3 < targetWeight) {
-										if (lower == null || weight.a_3 > lower.weight) {
-											lower = weight
-										}
-									} else {
-										if (weight.a_3 <= targetWeight) {
-											lower = weight
-											upper = lower
-											break
-										}
-										if (upper == null || weight.a_3 < upper.weight) {
-											upper = weight
-										}
-									}
-								}
-							}
-							if (upper != null) {
-								lower = upper
-							}
+							val lower = closestWeight(
+								familyEntries,
+								requestedWeight,
+								preferLighter = false,
+								atLeast = regular
+							)
 							matches = ArrayList(familyEntries.size)
 							for (i in 0 until familyEntries.size) {
 								val entry = familyEntries[i]
